Video cards in the feed remember the row they were bound at, and a share, play or card tap reports that remembered number. If rows above are inserted or removed without the card being bound again, the tap names the wrong video. A tap should always report the row the card holds at that moment. A tap on a card that currently has no row should report nothing. The card should also fill itself from its program, as the search row already does. What cards display, the listener callbacks and the load-more request should stay as they are.

The video branch of onBindViewHolder does two unrelated jobs. It paints the card from its ChannelNewsProgram, and it builds three new click listeners that close over the position parameter. The painting is right for as long as the program is right. The captured position is right only until the list shifts under the card.

A bound position is a snapshot. RecyclerView does not call onBindViewHolder again for every visible row when the adapter announces a single insertion or removal; it moves the existing holders and updates their positions internally. The int held by the anonymous listeners is out of reach of that bookkeeping, so it keeps the old value until something else causes a bind.

Take a card bound at position 2. A program is inserted at position 1 and announced with notifyItemInserted, so the card now stands at 3. Under the present lines a tap on its share icon calls listener.onShare(2), which is the card above it. With the position read at tap time, the same tap calls listener.onShare(3). Play and card taps go wrong in the same way today, because all three listeners share the one captured value.

Removal has a second form of the fault. If the card at position 2 is removed and is still fading out when the user taps it, the present code calls onItemClick(2), and index 2 already belongs to the next program. The holder's own getAdapterPosition returns RecyclerView.NO_POSITION in that state. There is no correct row to report then, so I drop the tap instead of passing -1 to a listener that probably uses the number as an index.

The same value comes back in the short gap between notifyDataSetChanged and the next layout pass. A tap there is dropped as well, where today it reports the old number against the new data. That is a visible difference, though a small one, and it belongs to the wanted behaviour: silence is better than opening a different video.

I considered keeping the listeners in the bind branch and only swapping position for holder.getAdapterPosition(). That would cure the wrong number, but it would still create three objects on every bind for handlers that no longer depend on what is bound. Once the position is read late, nothing in a handler varies between binds, so the natural place to attach them is the holder's constructor, right after ButterKnife has filled the fields.

Another option is to store the program in the holder and find its row with a search through the list. That scans on each tap and picks the wrong row if the same program occurs twice, whereas RecyclerView already tracks the answer. A third is to insist on a full rebind after every change, which puts the burden on whoever alters the list and throws away row animations.

For the handler itself I let MyViewHolder implement View.OnClickListener, with a single onClick that resolves the position once and then picks the callback by comparing the clicked view with share, play and itemLayout. That keeps the no-position rule in one place rather than in three copies. The class stays an inner class of the adapter, so it reads the listener field when the tap happens, just as the anonymous classes do now, and a listener set after the cards are created still works.

With the taps gone, what remains in the branch is pure painting, and the search row just above shows the shape to follow: it casts to HolderSearch and calls bindData. Giving the video holder a bindData that takes a ChannelNewsProgram makes both branches read alike. The load-more check stays in onBindViewHolder, since it concerns the end of the list and not one card, and its condition, position==data.size()-1, is untouched.

The comment slots need care in the move. Today each branch sets the visibility of both layouts, because a recycled card may still carry two comments from an earlier program. I fold this into one helper that is given the list and an index, and run it for index 0 and index 1. It hides the slot when the list is null or too short and otherwise shows and fills it, so each bind always decides both slots.

Checking that against the present branches: with one comment, nick Ann and content Nice, the current code shows the first slot with Ann:Nice and hides the second. The helper does the same, since index 0 is below size 1 and index 1 is not. A null or empty list hides both in either version, and with three comments both versions show the first two and ignore the third. Empty avatar and image paths still become an empty Uri.

I leave the player container's layout params in the bind step, although the height is always screenWidth / 2 and could be set once at creation. Setting fresh params on each bind also undoes any resizing done while a video played in that card. Whether the player side does that still has to be checked, and saving one small object is not worth the risk. A 1080 pixel side therefore keeps giving 540 on every bind.

For callers nothing changes in shape. HomeNewsListFragment creates the adapter with its activity, passes itself as the listener and implements the four callbacks, all of which keep their signatures. Positions still count the search bar as 0, so the first card is 1. One assumption to check is that the adapter is attached to the RecyclerView directly: getAdapterPosition counts rows of the attached adapter, so a wrapper adding its own header would shift the number. Since the search bar is itself row 0 here, such a wrapper is probably absent.

A test should pin the shift first: lay out a search entry and three programs, insert one at 1 with notifyItemInserted, let layout settle, then click share, play and the item layout on the card that moved from 2 to 3 and expect 3 from each callback. A second should click a holder that is not attached to any list and expect no callback. A third should rebind one holder from two comments to one and then to none, and check both slots each time. The comments on the listener interface and at the top of the source should state the position rule, since implementers rely on it.

@@ -4,7 +4,7 @@
  * toRecyclerSearch, so the data list must hold an entry there for the search bar. Video cards show
  * a title, an image with a VIP badge and up to two comments. They route share, play and card taps,
  * plus a load-more request, to one OnVideoListener, which must be set before binding reaches the
- * last row or a tap happens.
+ * last row or a tap happens. A tap carries the position the card holds at that moment.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -73,55 +73,7 @@
                 ((HolderSearch) viewHolder).bindData(getItem(position).toRecyclerSearch());
                 break;
             case 9://短视频
-                final MyViewHolder holder = (MyViewHolder) viewHolder;
-                final ChannelNewsProgram program = getItem(position);
-                // Fresh params on each bind give full width and a height of half the screen side,
-                // so a 1080px side gives 540.
-                holder.player_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 2));
-                holder.title.setText(program.getTitle());
-                holder.image.setImageURI(Uri.parse(TextUtils.isEmpty(program.getImg()) ? "" : program.getImg()));
-                // The badge depends on both the VIP flag and the program type.
-                ProgramDisplayHelper.setVipBadge(program.getVipFlag(), program.getType(), holder.image);
-                List<ChannelNewsComments> comments = program.getComments();
-                // Every branch sets both comment slots because holders are reused: a card that
-                // last showed two comments must hide the second again when bound to a program with
-                // one. Comments beyond the second are not shown.
-                if(comments!=null&&comments.size()>0){
-                    holder.comment_layout_1.setVisibility(View.VISIBLE);
-                    // Each line reads the nick, a colon, then the content.
-                    holder.comment_1.setText(comments.get(0).getNick() + ":" + comments.get(0).getContent());
-                    holder.avatar_1.setImageURI(Uri.parse(TextUtils.isEmpty(comments.get(0).getFacepath()) ? "" : comments.get(0).getFacepath()));
-                    if(comments.size()==1){
-                        holder.comment_layout_2.setVisibility(View.GONE);
-                    }else {
-                        holder.comment_layout_2.setVisibility(View.VISIBLE);
-                        holder.comment_2.setText(comments.get(1).getNick() + ":" + comments.get(1).getContent());
-                        holder.avatar_2.setImageURI(Uri.parse(TextUtils.isEmpty(comments.get(1).getFacepath()) ? "" : comments.get(1).getFacepath()));
-                    }
-                }else {
-                    holder.comment_layout_1.setVisibility(View.GONE);
-                    holder.comment_layout_2.setVisibility(View.GONE);
-                }
-                // Each click handler keeps the position this card was bound at and hands it to the
-                // listener.
-                holder.share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onShare(position);
-                    }
-                });
-                holder.play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPlay(position);
-                    }
-                });
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(position);
-                    }
-                });
+                ((MyViewHolder) viewHolder).bindData(getItem(position));
                 //加载更多监听
                 if(position==data.size()-1){
                     // The last index is data.size() - 1, and this runs on every bind of it. Row 0
@@ -139,7 +91,7 @@
         return position == 0 ? 0 : 9;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.play)
@@ -171,11 +123,65 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per card: onClick looks the position up, so nothing here depends on a bind.
+            share.setOnClickListener(this);
+            play.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+        }
+
+        public void bindData(ChannelNewsProgram program) {
+            // Fresh params on each bind give full width and a height of half the screen side,
+            // so a 1080px side gives 540.
+            player_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 2));
+            title.setText(program.getTitle());
+            image.setImageURI(Uri.parse(TextUtils.isEmpty(program.getImg()) ? "" : program.getImg()));
+            // The badge depends on both the VIP flag and the program type.
+            ProgramDisplayHelper.setVipBadge(program.getVipFlag(), program.getType(), image);
+            // Both slots are set on every bind because holders are reused: a card that last showed
+            // two comments must hide the second again when bound to a program with one. Comments
+            // beyond the second are not shown.
+            List<ChannelNewsComments> comments = program.getComments();
+            bindComment(comments, 0, comment_layout_1, avatar_1, comment_1);
+            bindComment(comments, 1, comment_layout_2, avatar_2, comment_2);
+        }
+
+        /**
+         * Shows the comment at the given index in one slot, or hides the slot if there is none.
+         */
+        private void bindComment(List<ChannelNewsComments> comments, int index, LinearLayout layout,
+                                 SimpleDraweeView avatar, TextView text) {
+            if(comments==null||comments.size()<=index){
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            ChannelNewsComments comment = comments.get(index);
+            layout.setVisibility(View.VISIBLE);
+            // Each line reads the nick, a colon, then the content.
+            text.setText(comment.getNick() + ":" + comment.getContent());
+            avatar.setImageURI(Uri.parse(TextUtils.isEmpty(comment.getFacepath()) ? "" : comment.getFacepath()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows can move without a new bind, so the position is read at the tap. A card that is
+            // being removed, or is waiting for a layout after a full refresh, has none.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(view==share){
+                listener.onShare(position);
+            }else if(view==play){
+                listener.onPlay(position);
+            }else if(view==itemLayout){
+                listener.onItemClick(position);
+            }
         }
     }
     /**
      * Callers must implement all four callbacks, and the adapter invokes each without a null check
-     * on the listener.
+     * on the listener. Each position is the row the card holds when it is tapped, counting the
+     * search bar as 0. A tap on a card that has no row at that moment is not reported.
      */
     public interface OnVideoListener{
         void onShare(int position);
